The month list can only take a day listener, and only if it is set before any row exists. Each row is wired once, when it is first built, and keeps those listeners even after it is recycled. Changing the listener later leaves some rows on the old one and some on the new. There is also no way to give the month header button a touch listener, so every row's button ends up with none. Both listeners should be settable at any time, and every row should follow the adapter's current choice.

The adapter builds one `CalendarMonthGridView` per month and hands each row three things: the shared `dayStyler`, the day listener and a touch listener for the month picker button. All three are attached inside the `if(cell == null)` branch of `getView`, so they are applied only when a row is created. A recycled `convertView` skips that branch entirely and keeps whatever it was given at birth. The header comment turns this into a rule for callers: call `setListener` before any rows are created.

That rule is fragile. If `setListener` is called with listener A, the list builds its visible rows, and later `setListener` is called with B, the rows that already exist keep A. Rows created afterwards, when the list grows or more become visible, get B. Since rows are recycled rather than rebuilt, the A rows live on indefinitely. The result is a list where tapping a day goes to different listeners depending on which row happens to hold the month. Nothing in the adapter even tells the list that anything changed, because `setListener` only assigns the field.

The touch listener is worse off. The `touchListener` field is read in `getView` and passed to `getMonthPickerButton().setOnTouchListener`, but nothing in the class ever assigns it. Every row's month button therefore gets `setOnTouchListener(null)`. The field and the call exist, but there is no way in from outside. The feature I want is a public way to set that touch listener, plus the guarantee that both listeners may change at any time and every row follows.

One way to solve it would be to keep wiring once and instead walk the parent's children to patch them whenever a listener changes. The adapter does not hold the list, though. Reaching into the `ViewGroup` from a setter would mean caching the parent from `getView`, and the list also keeps scrap views that are not children at that moment. The simpler and more reliable approach is to apply the listeners on every bind. Then `getView` becomes the single place that decides what a row is wired to, and the setters only need to update the field and call `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the list rebind its visible rows, and the scrap views get rewired the next time they are used.

So in `getView` I move `cell.setListener(this.listener)` and `cell.getMonthPickerButton().setOnTouchListener(touchListener)` out of the creation branch and run them after it for both new and recycled rows. The layout params and `setHelper(dayStyler)` stay in the creation branch. `dayStyler` is assigned once in the constructor and has no setter, so there is nothing to follow there. The comment above the branch currently says the helper, listener and touch listener are attached only on first build and that a recycled row keeps them. That becomes false, so I rewrite it to say the helper and layout are set once and the listeners on every bind.

Both setters then call `notifyDataSetChanged()` after assigning. `setListener` keeps its name and signature, so the date picker activity, which calls `adapter.setListener(this)` right after constructing the adapter, still compiles and gets the same wiring. At that point the adapter probably has no observers yet, or the list has built nothing, so the extra notification is harmless. It rebinds nothing, or rebinds rows that would be bound with the same listener anyway.

The new touch listener setter takes a `View.OnTouchListener`, already imported through `android.view.View`, and accepts null to mean none. That matches today's behaviour, where every button gets null. A caller that never uses the new setter sees exactly what happens now: the button's touch listener is set to null, and now on every bind instead of once. I give both setters short doc comments saying they may be called at any time and that existing rows are rebound. I also put a one-line comment on the `touchListener` field, since it finally has a writer.

The header comment also needs mending. Its last sentences tell callers to call `setListener` before rows are created because a row only picks up the listener when it is first built. After the change that is untrue. I replace it with a statement that the day listener and the month button's touch listener may be set at any time, and that existing rows pick them up when they are next bound. The rest of the header, about thirteen months and the shared styler, stays as it is.

Here is a worked example. A caller sets listener A, the list shows months 0 to 4, then the caller sets B and the user scrolls down to month 8. Today rows 0 to 4 still hold A. Rows recycled from them to show months 5 to 8 also hold A, because recycling skips the creation branch. Only rows created fresh after the switch hold B, and how many there are depends on the list's recycling. Under the new lines, `setListener(B)` triggers a rebind. Rows 0 to 4 are bound again and each receives `cell.setListener(B)`, and any row recycled for months 5 to 8 gets B during its own bind. Every row reports to B.

A second example is the touch listener. Today, however the caller tries, the month button of row 3 has a null touch listener, because `touchListener` is never assigned. Once the caller sets a touch listener T through the new setter, the rebind calls `getMonthPickerButton().setOnTouchListener(T)` on row 3 and on every other row that is bound. Setting null afterwards removes it from all of them the same way.

There are edge cases to consider. Calling `cell.setListener` on every bind costs one assignment per bind in the common case. I expect `CalendarMonthGridView.setListener` is a plain setter, but that still has to be checked, in case it does more, such as re-registering child views or resetting selection state. If it does, repeated calls with the same listener should still leave the row as it was. `setOnTouchListener` on a view simply replaces the previous listener, so calling it repeatedly is safe. The null dereference of `dayStyler.getSelectedDate()` later in `getView` is unrelated and stays as it is. The activation and selection logic for the month button, and `setMonthFromDate`, are untouched, so the order of operations within a bind is otherwise the same.

A test should pin down the switching behaviour. Build the adapter, set listener A, and obtain a row from `getView(0, null, parent)`. Then set B and call `getView(1, thatRow, parent)` to simulate recycling. The returned row must report to B, where today it would still report to A. The same shape applies to the touch listener: after setting T, a recycled month button must carry T, and after setting null it must carry none. A last check is that calling either setter notifies registered `DataSetObserver`s exactly once.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a scrolling list of month grids, one row per month, for thirteen
  * consecutive months. Every row shares the same CalendarDayStyler, which renders the days and also
- * provides the selected and secondary dates used to mark a whole month on the header button. Call
- * setListener before any rows are created, because a row only picks up the listener when it is
- * first built.
+ * provides the selected and secondary dates used to mark a whole month on the header button. The
+ * day listener and the touch listener for each row's month button may be set at any time; rows
+ * that already exist pick up the new ones the next time they are bound.
  */
 package net.brasaro.android.activity.calendar;
 
@@ -26,6 +26,7 @@
 	
 	private com.solvito.android.ui.calendar.CalendarMonthGridView.Listener<CalendarMonthGridCellView> listener;
 	
+	// Applied to the month button of every row; null leaves the button without a touch listener.
 	private View.OnTouchListener touchListener;
 	
 	CalendarMonthAdapter(CalendarDayStyler dayStyler) {
@@ -44,8 +45,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for day taps in every row. May be called at any time; rows that already
+	 * exist are rebound so they switch to the new listener as well.
+	 */
 	public final void setListener(com.solvito.android.ui.calendar.CalendarMonthGridView.Listener<CalendarMonthGridCellView> listener) {
 		this.listener = listener;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the touch listener for the month button of every row, or null to remove it. May be
+	 * called at any time; rows that already exist are rebound so they switch to the new listener
+	 * as well.
+	 */
+	public final void setMonthPickerTouchListener(View.OnTouchListener touchListener) {
+		this.touchListener = touchListener;
+		
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,8 +112,8 @@
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		CalendarMonthGridView cell = (CalendarMonthGridView)convertView;
 		
-		// The helper, listener and touch listener are attached only when a row is first built; a
-		// recycled row keeps the ones it was created with.
+		// The layout and helper are set only when a row is first built. The listener and touch
+		// listener are applied on every bind, so a recycled row follows the adapter's current ones.
 		if(cell == null) {
 			cell = new CalendarMonthGridView(parent.getContext());
 			
@@ -104,11 +122,11 @@
 			
 			cell.setHelper(dayStyler);
 			
-			cell.setListener(this.listener);
-			
-			cell.getMonthPickerButton().setOnTouchListener(touchListener);
-			
 		}
+		
+		cell.setListener(this.listener);
+		
+		cell.getMonthPickerButton().setOnTouchListener(touchListener);
 		
 		FlexibleDate date2 = dayStyler.getSecondaryDate();
 		// The month button is activated only when the secondary date spans a whole month and
